The support chat dialog mishandles failed or odd image picks. If the picker reports a cancellation but still returns an intent, or returns an intent with no data URI, the page receives an array holding a single null instead of a clean "cancelled" answer. Pickers that return the selection only as clip data are treated the same way. A pick still pending when the dialog's view is torn down is never answered. A missing device identifier crashes the dialog while the chat URL is built. All of these should degrade cleanly so the page keeps working and can ask again.

When the page opens its file chooser, `ChromeClient` stores the WebView's callback in `filePathCallback`, and the result arrives in `onActivityResult`. Today that method checks only the request code, whether a callback is pending and whether the intent is null. It ignores `resultCode` completely. It also treats any non-null intent as a success and wraps `intent.getData()` in a one-element array without looking at it. So an intent whose `getData()` is null becomes an array holding `null`. A cancellation that still carries an empty intent goes the same way. Some pickers fill only the clip data, and their results end the same way. The WebView expects either a real array of URIs or `null` for "cancelled". An array containing null is neither, and the page's file input is left in a confused state.

Take two concrete cases. With `requestCode` 1, `resultCode` RESULT_CANCELED and an empty `Intent`, the present code calls `onReceiveValue` with `[null]`. With `requestCode` 1, RESULT_OK and an intent whose only selection is in `ClipData`, it also delivers `[null]`. I want the first case to give `onReceiveValue(null)` and the second to give a one-element array holding the clip's first URI. A normal pick with RESULT_OK and a data URI should still give exactly that one URI, as it does now.

I will put the interpretation of the result in a small private static helper. It returns the picked `Uri` or null. Null means a result code other than `Activity.RESULT_OK`, a null intent, or an intent with neither a data URI nor a first clip item. `onActivityResult` then has one decision to make: a URI gives a one-element array, and anything else gives null. I take only the first clip item on purpose. The existing comment says the page receives one picked image, and I am not widening that to multi-selection.

I considered keeping the existing branch on `intent != null` and bolting the extra checks onto it. That would keep three nested conditions for a question that really has one answer, "is there a usable URI?". The helper makes every failure route end in the same null answer, so none of them can slip through to the array branch. I also drop the `Arrays.asList(...).toArray(...)` round trip. It only builds a one-element array, and `new Uri[]{pickedUri}` gives the same result directly. That leaves the `java.util` imports unused, so they go.

The order of operations matters too. Today the callback is invoked first and `filePathCallback` is set to null afterwards. If the page reacts to the answer by opening the chooser again, `ChromeClient` stores the new callback in the same field. That happens synchronously inside `onReceiveValue`, which is possible with some WebView implementations. The trailing `this.filePathCallback = null` would then wipe out the new, unanswered callback. The same ordering also leaves the field set if `onReceiveValue` throws. I will copy the callback into a local, clear the field, and only then answer. The "answered once" guarantee then holds in both situations, and the comment about clearing moves with it.

A second gap is the lifecycle. If the dialog is closed while the picker is open, its view is destroyed, and `filePathCallback` stays set with nobody left to answer it. WebView requires every file-chooser callback to be completed. An abandoned one can block later choosers in the same WebView. I will add `onDestroyView`, which answers a pending callback with null, again clearing the field first, before calling `super`. If no pick is pending, nothing happens, so the normal close path through `BackClickListener` is unaffected.

The third gap is in building the URL. `onCreateView` already reads `DeviceIdentity.getDeviceUuid()` into `deviceUuid`, but the `userId` parameter calls `getDeviceUuid()` a second time and calls `replaceAll` on the result directly. If the identifier is unavailable and that call returns null, the view crashes with a NullPointerException. The user gets no chat at all and no useful message. I will normalise a null `deviceUuid` to an empty string and derive `userId` from that same local. When the identifier exists, nothing changes, because the parameter names, order and format of the URL stay exactly as they are. The only difference is that `userId` and `uuid` now come from a single read and cannot disagree. When it is missing, the page still loads with blank identity fields instead of crashing.

I looked at `channelId` and `clientUserAgent` for similar treatment. The channel goes through `StringUtils.isTrimEmpty` and the manifest lookup, and the user agent is built from `RomUtils` and `DeviceUtils` values that are not dereferenced here. Neither throws in these lines, so I leave them alone. I also leave the URL unencoded. The server side reads these parameters as they are sent now, and changing their encoding is outside this task.

Comments have to follow the code. The class header currently says only that `onActivityResult` completes and clears the callback. I will add that a cancelled, failed or empty pick, or one still pending when the view is destroyed, is answered with null. The comment above `loadUrl` says the UUID is sent twice. That stays true, but it should now say that both fields come from the one normalised value.

The new code needs `android.app.Activity` for `RESULT_OK` and `android.content.ClipData` for the clip fallback. Both are platform classes already in use elsewhere in an app like this. No new library is involved.

Callers are unaffected. `SettingClickListener` still constructs the dialog with no arguments. `ChromeClient` still reads and writes the public `filePathCallback` field. `CallbackDispatcher` still reaches `binding`. The settings test still reads the last loaded URL and drives `onShowFileChooser` through the shadow WebView. Its URL for a device with an identifier is unchanged.

A test should pin down several cases. A RESULT_OK result with a data URI reaches the page as exactly that one URI. A RESULT_CANCELED result with an empty intent delivers null. A RESULT_OK intent carrying only `ClipData` delivers the clip's URI. A second `onActivityResult` after any of these does nothing, because the field is already null. Another case opens the chooser, destroys the view, and checks that null was delivered once. A last case stubs a null device identifier and checks that the loaded URL contains `userId=&` and `uuid=&` rather than the dialog throwing.

@@ -2,12 +2,16 @@
  * A full-screen dialog that hosts the support chat page, passing the app version, package, device
  * identifiers, channel and a device user-agent string in the URL fragment. ChromeClient stores the
  * page's file-chooser callback in filePathCallback and launches an image pick with request code 1;
- * onActivityResult completes that callback and clears it, so each pick is answered once. The close
- * button and a soft-keyboard listener are attached when the view is created.
+ * onActivityResult completes that callback and clears it, so each pick is answered once. A pick that
+ * is cancelled, fails or returns no image is answered with null, as is one still pending when the
+ * view is destroyed. The close button and a soft-keyboard listener are attached when the view is
+ * created.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +38,6 @@
 import app.garbage.DeviceIdentity;
 import app.listener.BackClickListener;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ContactUsDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
     public DialogContactUsBinding binding;
@@ -58,19 +59,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with another request code, or arriving when no callback is pending, are ignored.
         if (requestCode == 1 && this.filePathCallback != null) {
-            if (intent != null) {
-                // Only the single URI from getData is returned, so the page receives one picked
-                // image.
-                List list = Arrays.asList(new Uri[]{intent.getData()});
-                this.filePathCallback.onReceiveValue((Uri[]) list.toArray(new Uri[0]));
+            // Taken and cleared before it is answered, so that a later pick never completes a
+            // callback that has already been answered, and a chooser the page reopens while
+            // handling the answer is not wiped out.
+            ValueCallback<Uri[]> callback = this.filePathCallback;
+            this.filePathCallback = null;
+            Uri pickedUri = pickedUri(resultCode, intent);
+            if (pickedUri != null) {
+                // Only a single URI is returned, so the page receives one picked image.
+                callback.onReceiveValue(new Uri[]{pickedUri});
             } else {
-                // The pick was cancelled: the page is told so and can ask again.
-                this.filePathCallback.onReceiveValue(null);
+                // The pick was cancelled, failed or returned nothing usable: the page is told so
+                // and can ask again, instead of receiving an array holding null.
+                callback.onReceiveValue(null);
             }
-            // Cleared so that a later pick never completes a callback that has already been
-            // answered.
-            this.filePathCallback = null;
         }
+    }
+
+    /**
+     * Returns the image picked in a file-chooser result, or null when the result was not OK or
+     * carries no URI in either its data or its clip data.
+     */
+    private static Uri pickedUri(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // Some pickers report the selection only through clip data; the first item is used.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +110,11 @@
         WebView webView = this.binding.webView;
         String versionName = AppUtils.getAppVersionName();
         String appPackageName = AppUtils.getAppPackageName();
+        // A missing device identifier is sent as blank fields rather than failing the whole page.
         String deviceUuid = DeviceIdentity.getDeviceUuid();
+        if (deviceUuid == null) {
+            deviceUuid = "";
+        }
         // The channel ID is read from manifest meta-data and cached in the shared DeviceIdentity
         // field; a blank value causes a fresh read.
         if (StringUtils.isTrimEmpty(DeviceIdentity.channelId)) {
@@ -107,13 +134,25 @@
         String version = RomUtils.getRomInfo().getVersion();
         String model = DeviceUtils.getModel();
         String sdkVersionName = DeviceUtils.getSDKVersionName();
-        // The device UUID is sent twice, once with hyphens removed as userId and once unchanged as
-        // uuid; timestamp and time each read the clock separately.
-        webView.loadUrl(getString(R.string.contact_us_url) + "#/chatDetail?userId=" + DeviceIdentity.getDeviceUuid().replaceAll("-", "") + "&appVersion=" + versionName + "&bundleId=" + appPackageName + "&devicePlatform=android" + "&uuid=" + deviceUuid + "&channel=" + channelId + "&timestamp=" + System.currentTimeMillis() + "&isDev=" + false + "&clientPlatform=1&devicePlatform=android" + "&userAgent=" + clientUserAgent + "&brand=" + name + "&brandVersion=" + version + "&model=" + model + "&osVersion=" + sdkVersionName + "&time=" + System.currentTimeMillis());
+        // The device UUID is sent twice from the same read, once with hyphens removed as userId
+        // and once unchanged as uuid; timestamp and time each read the clock separately.
+        webView.loadUrl(getString(R.string.contact_us_url) + "#/chatDetail?userId=" + deviceUuid.replaceAll("-", "") + "&appVersion=" + versionName + "&bundleId=" + appPackageName + "&devicePlatform=android" + "&uuid=" + deviceUuid + "&channel=" + channelId + "&timestamp=" + System.currentTimeMillis() + "&isDev=" + false + "&clientPlatform=1&devicePlatform=android" + "&userAgent=" + clientUserAgent + "&brand=" + name + "&brandVersion=" + version + "&model=" + model + "&osVersion=" + sdkVersionName + "&time=" + System.currentTimeMillis());
         // Keyboard show and hide changes on the host activity go to a dispatcher that holds this
         // dialog.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), new CallbackDispatcher(this));
         this.binding.closeButton.setOnClickListener(new BackClickListener(this));
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pick still pending when the page goes away is answered as cancelled, so the web view
+        // is never left waiting on a callback that nobody will complete.
+        if (this.filePathCallback != null) {
+            ValueCallback<Uri[]> callback = this.filePathCallback;
+            this.filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        super.onDestroyView();
+    }
 }
